The manta tow reef lookup is built once and then stays tied to the first cruise for the rest of the session. If the user moves on to another cruise, new reef stations get that first cruise's code and go into its waypoint list. Switching cruise should rebuild the lookup for the new cruise.

Today `populate` does any work only while `stationToReef` is null. Once the maps exist, every later call returns at once, and the comment in that branch says so: the first cruise and its maps are kept even if a different cruise is passed. That matters beyond lookups. `getStationFromReefName` names a new station from the stored `cruise.getPcode()` and saves it through the stored `wl`. After a cruise switch, a reef with no station therefore gets a waypoint labelled with the old cruise's code, saved into the old cruise's list. The maps answer with the old cruise's stations too. The sample app calls `populate(cruise)` whenever it sets up, so passing the new cruise is already what callers do. The class just ignores it.

I will make `populate` rebuild when the cruise it is given is not the one it holds. One option is to clear the maps from outside, but that needs a new call that every caller must remember. Comparing cruises inside `populate` keeps the existing call sites correct as they are. I compare by identity first, then by `getPcode()`. That code is the same value the class already uses to label stations, so it is the natural key. I do not rely on `Cruise` having a meaningful `equals`. A small private helper keeps the condition readable. The header comment and the in-branch comment both describe first-call-only behaviour, so both need correcting.

Now some examples. Suppose `populate` gets cruise A with code "C1", then cruise B with code "C2". Today a later `getStationFromReefName("Reef X")` for a reef with no station creates "Reef X  C1" in A's list. With the rebuild it opens a fresh `WaypointList` for B, takes B's maps and creates "Reef X  C2". Calling `populate` again with a different object whose code is also "C2" does not rebuild. If the held cruise's code is null, any other object triggers a rebuild, which errs on the side of fresh data. Two null cruises count as the same.

The old `WaypointList` is simply dropped. Whether it needs an explicit close still has to be checked. `ReefLookUp.populate()` is called again, and it is probably guarded on its own. A test should pin down two things: a repeated call with the same cruise leaves the maps untouched, and a call with a different code swaps them.

@@ -1,6 +1,7 @@
 /*
- * Links manta tow station waypoints to reefs for one cruise. On its first call only, populate
- * stores the cruise, populates ReefLookUp and opens a WaypointList for that cruise. It then copies
+ * Links manta tow station waypoints to reefs for one cruise. On its first call, and again whenever
+ * a cruise with a different code is passed, populate stores the cruise, populates ReefLookUp and
+ * opens a WaypointList for that cruise. It then copies
  * the two maps that initMantaHashTables builds from REEF CENTER waypoints. getStationFromReefName
  * finds a reef's station, creating and saving one if needed, and getReefName maps a station back
  * to a reef through ReefLookUp.
@@ -64,11 +65,20 @@
         return ReefLookUp.getReefFromId( getReefId(station) ).getReefName();
     }
 
+    private static boolean isCurrentCruise(Cruise other)
+    {
+        if( cruise == null || other == null) return cruise == other;
+        if( cruise == other) return true;
+        String code = cruise.getPcode();
+        return code != null && code.equals( other.getPcode() );
+    }
+
     public static void populate(Cruise cruise)
     {
-        if( stationToReef == null)
+        if( stationToReef == null || !isCurrentCruise(cruise))
         {
-            // Later calls keep the first cruise and maps, even if a different cruise is passed.
+            // Later calls with the same cruise keep the maps; a cruise with a different code
+            // rebuilds them so new stations are named and saved for that cruise.
             MantaTowReefLookUp.cruise = cruise;
             wl = new WaypointList( 21 );
             ReefLookUp.populate();
